When the crop screen layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. Someone reworking the layout, for example a variant without the ad banner or with renamed ids, has to fix one view, rebuild and run again before learning about the next. Binding should check every required view and name all the missing ones in a single failure. The message must stay exactly as it is today when only one view is missing, and successful binding must be unaffected.

Right now `bind` runs inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. If a lookup returns null, it does `break missingId`. After the block, it takes `id`, which still holds the id that failed, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So the report stops at the first gap, and the remaining children are never checked once one fails.

That is a real gap for this binding in particular. The layout has nine required children, and five of them use ids that do not match the field names, among them `ibtCrop` backing `cropButton` and `img` backing `cropImageView`. Renaming views in the layout is the likeliest way to break it. One careless rename pass can easily drop several ids at once, and the current code reveals them one per run.

I want every lookup to run and every failure to be collected. I can do this without rewriting the method's shape. The labelled block stays, and so does the `id` assignment before each lookup. The only change in each null check is that `break missingId` becomes `missingIds.add(id)`, which appends to a list declared just before the block. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor call runs as before. The code after the block then throws an exception built from the whole list instead of from `id` alone.

I considered a more thorough restructure: drop the label and the shared `id` local and write each lookup as a single line against the `R.id` constant. That reads a little cleaner, but it changes every block and reindents the whole method for no gain in behaviour. Keeping the label also means the rule that the cast to `ConstraintLayout` and the constructor run only after all nine views are found still holds by construction. The early exit simply happens once, at the end, instead of at each lookup.

Building the message goes into a small private static helper placed after `bind`. It takes the root view and the collected ids, resolves each id with the same `getResourceName` call used today, and joins the names with ", ". If exactly one id is missing, it uses the prefix "Missing required view with ID: ", the current text, so the message is identical to today's. If several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code or test that catches or checks that type behaves the same.

As an example, take a layout with every child except the banner. Today the exception message ends with `id/banner`. With the change, the list holds one entry, R.id.banner. The helper uses the singular prefix, and the message is the same string as before. Now take a layout missing both the banner and the toolbar. Today the message still ends with `id/banner`, and the toolbar problem appears only after the banner is restored. With the change, both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the banner's resource name, a comma and space, and the toolbar's resource name.

Order matters for a readable report, so the ids are appended in the same sequence the lookups already run: banner, btnCropRatio, btnRotateClockwise, btnRotateCounterClockwise, ibtCrop, img, toolbar, tvCropDeep, tvCurrentCropRatio. A list keeps that order, and the helper does not sort. Since each lookup adds at most once, no id can appear twice.

One edge case does not change. A child that exists but has the wrong class still throws `ClassCastException` at its own lookup, as the comment on `tvCropDeep` warns. In that case the later lookups do not run and nothing collected so far is reported. I accept that. It is a different kind of mistake, and catching it would mean looking views up as plain `View` and checking types by hand, which goes beyond what this task asks for. A root that is not a `ConstraintLayout` also still fails only on the success path, because the cast sits after the new emptiness check.

The successful path costs one small list allocation and one `isEmpty` check per bind. Bind runs once per activity creation, so that cost does not matter. Both activities that use this binding inflate a complete layout and read `cropButton`, `cropImageView`, `btnCropRatio`, the rotate buttons, `currentCropRatioText` and, in one of them, `bannerView`. Neither field types nor constructor order change, so those callers compile and behave as before.

A few comments have to follow the change. The class header currently says bind throws with the resource name of the first missing child. It should say the exception names every missing child in lookup order. The opening comment in `bind` should say that missing lookups are collected rather than leading straight to the exception. The comment before the constructor call, which says it is reached only after all nine lookups succeed, is still true, but it now needs to mention that failures break out of the block there. The comment after the block about `id` holding the failed identifier becomes false and has to describe the list instead. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing ones, in the same grouped style.

A test should bind a view tree with all nine children and confirm each field is the child with the matching id. It should remove only the banner and assert the message text is exactly what it is today. It should remove the banner and the toolbar and assert both names appear, separated by ", ", banner first, after the plural prefix. Finally, it should remove every child and check that all nine names are listed in lookup order.

@@ -3,8 +3,8 @@
  * buttons, the crop image view, a crop action button, two text views and a toolbar. An instance
  * comes from inflate, which creates the view tree and hands it to bind, or from bind applied to an
  * existing tree. bind resolves nine children in order and builds the binding only when all are
- * found; otherwise it throws with the resource name of the first one missing. The root is cast to
- * ConstraintLayout and returned unchanged by getRoot.
+ * found; otherwise it throws with the resource names of every missing one, in lookup order. The
+ * root is cast to ConstraintLayout and returned unchanged by getRoot.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import com.lanbenix.adsmodule.MyBannerView;
 import com.canhub.cropper.CropImageView;
 import com.solvenor.cartoonme.artphotoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCropBinding implements ViewBinding {
   @NonNull
@@ -104,31 +107,33 @@
 
   @NonNull
   public static ActivityCropBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leads to the exception below.
+    // Every required child is looked up in turn; the ids of missing ones are collected so the
+    // exception below can name all of them at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.banner;
       MyBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnCropRatio;
       AppCompatImageView btnCropRatio = ViewBindings.findChildViewById(rootView, id);
       if (btnCropRatio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnRotateClockwise;
       AppCompatImageView btnRotateClockwise = ViewBindings.findChildViewById(rootView, id);
       if (btnRotateClockwise == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnRotateCounterClockwise;
       AppCompatImageView btnRotateCounterClockwise = ViewBindings.findChildViewById(rootView, id);
       if (btnRotateCounterClockwise == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Ids differ from field names here: the crop button is found under ibtCrop and the crop
@@ -136,19 +141,19 @@
       id = R.id.ibtCrop;
       AppCompatImageView cropButton = ViewBindings.findChildViewById(rootView, id);
       if (cropButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img;
       CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
       if (cropImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The deep-crop text is looked up as a plain TextView while the ratio text below is looked
@@ -157,24 +162,47 @@
       id = R.id.tvCropDeep;
       TextView cropDeepText = ViewBindings.findChildViewById(rootView, id);
       if (cropDeepText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCurrentCropRatio;
       AppCompatTextView currentCropRatioText = ViewBindings.findChildViewById(rootView, id);
       if (currentCropRatioText == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing child leaves the block here, so the construction below is reached only after
+      // all nine lookups succeed; the unchecked cast means a root that is not a ConstraintLayout
+      // throws ClassCastException here.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached only after all nine lookups succeed; the unchecked cast means a root that is not a
-      // ConstraintLayout throws ClassCastException here.
       return new ActivityCropBinding((ConstraintLayout) rootView, bannerView, btnCropRatio,
           btnRotateClockwise, btnRotateCounterClockwise, cropButton, cropImageView, toolbar,
           cropDeepText, currentCropRatioText);
     }
-    // id still holds the identifier whose lookup failed, so for an absent banner the message ends
-    // with id/banner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every identifier whose lookup failed, in lookup order, so for an absent
+    // banner alone the message ends with id/banner.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the single-view message;
+   * several are listed together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
